An xnode file takes its local root from the zenmeto.xnode.root property at the moment it is made, and the property is meant to move the root only for files made afterwards. Files derived from an existing one do not keep its root, though. Its parent, its absolute and canonical forms and the entries its listing returns all read the property afresh. After the root moves, listing an old directory gives names found under the old folder but files that point under the new one. Derived files should stay under the root of the file they come from.

Today the only place that decides where an xnode file lives locally is the private constructor taking a relative Path. It calls root(), which reads the zenmeto.xnode.root property on every call, resolves the relative path against it and hands the result to the File superclass. Nothing about the root is kept on the object. What an XFile remembers is its xnode path in the path field, plus the local path that File holds internally.

That holds up as long as files are only ever made from plain xnode paths. The trouble is that several methods make new files from an existing one by going back through a public constructor with the xnode path. getParentFile does new XFile(parent). getAbsoluteFile and getCanonicalFile do new XFile(path). listFiles builds each child with new XFile(path, name). The XFile(XFile parent, String child) constructor goes through checked and the private constructor too. Each of those reads the property again, so a derived file lands under whatever root is current, not under the root of the file it came from.

The comment on root() says a change to the property moves the root for files made afterwards. A new file for a fresh xnode path should indeed follow the property. A parent, a child or an equivalent form of an existing file is a statement about that file, though, and it stops meaning anything once it sits under a different folder. listFiles shows this most clearly. The names come from list(), which acts on the local folder held by the superclass, so the old root. The XFile objects built from those names are placed under the new root.

Here is a concrete case. The property is "/srv/a" and f = new XFile("/docs") points locally at /srv/a/docs. Then the property changes to "/srv/b". f.listFiles() reads /srv/a/docs and finds, say, "x.txt". Today the child is new XFile("/docs", "x.txt"), which resolves to /srv/b/docs/x.txt, so exists() on an entry just listed can be false and reads hit a different file or none. f.getParentFile() gives /srv/b rather than /srv/a. f.getAbsoluteFile() gives /srv/b/docs, and the comment there says mkdirs and toURI go through it. File.mkdirs probably goes through getCanonicalFile and then getParentFile, so mkdirs on an old file could create folders under the new root, the final mkdir included. After the change, all of these resolve under /srv/a, and getPath still reports "/docs/x.txt", "/" and "/docs" as before.

The fix is to capture the root once, when the file is made, and keep it in a field next to path. The private constructor takes the root as a parameter alongside the relative path and resolves against that instead of calling root(). The public string constructors pass root(), so a file made from a bare path still follows the property at that moment. That keeps the behaviour the comment promises for new files, and the comment is reworded to say exactly that. The XFile(XFile parent, String child) constructor passes parent.root. That constructor is the one that reads most naturally as "a child of this file", and it should agree with listFiles.

For the methods that derive files, I want one small private helper that builds another XFile under this file's root from an xnode path, running it through relative() as before. getParentFile, getAbsoluteFile, getCanonicalFile and the child construction in listFiles all use it. The helper goes through relative() rather than skipping it, so a path that leads out is still refused with IllegalArgumentException in the same way. In practice these paths come from an existing normalised xnode path, and the names come from a directory listing that does not contain "." or "..". I also considered making listFiles call the XFile(XFile, String) constructor directly. That one throws the checked AppBoxException, which listFiles cannot declare because it overrides File.listFiles, so wrapping it there would be clumsier than a helper that keeps the unchecked contract.

Another option is to stop reading the property on each call and read it once per class. That would change documented behaviour that callers may rely on, namely that setting the property moves the root for new files. It is wider than what is broken. The actual defect is only that derived files lose track of their origin.

Referencing parent.root inside the this(...) call is fine. It reads a field of the parameter, not of the object under construction, and checked stays a static call. For XFile(String pathname) the arguments are evaluated left to right, so root() is read before relative() may throw. Reading it without using it is harmless.

Several things stay as they are. getPath, getName and getParent work purely on the path field and are untouched. toJDKFile uses super.getPath(), which was already the local path under the file's own root. toPath and the attribute getters act on the superclass path, so they already used the root captured at construction. listRoots still makes new XFile("/") from the current property, which is right for a fresh root file. Code that builds a file with new XFile(dest.getPath(), file), as the file system class does when it collects written paths, goes through the string constructor. It therefore still follows the current property, the same as today.

The comments need to stay truthful. The private constructor's comment now says the local file is the given root resolved with the relative path. The comment above getAbsoluteFile says these must stay under this file's root rather than "the root". The comment in listFiles mentions that children share the directory's root. The new field gets a short comment saying it is fixed at construction and shared by derived files.

A test should set the property to one temporary folder and create a directory with an entry through an XFile. It should then switch the property to a second, empty temporary folder. After that, listFiles on the original object must return entries that exist, and each entry's toJDKFile must lie under the first folder. getParentFile, getAbsoluteFile and getCanonicalFile must also resolve under the first folder while their getPath values stay "/", "/docs" and "/docs". new XFile(parent, "x.txt") should point into the first folder too. A file made afterwards from a plain string must point into the second, which pins down that the property still moves the root for new files. Finally, a path such as "/a/../../b" must still be refused by both the string constructor and the parent-child constructor, with the same exception types as before.

@@ -30,11 +30,18 @@
 	private final String path;
 
 	/**
+	 * The local folder this file lives under, fixed when the file is made. Files derived from
+	 * this one (its parent, its children, its absolute and canonical forms) share it.
+	 */
+	private final Path root;
+
+	/**
 	 * Unlike the other constructors, this one reports a path that leads out of the root as
-	 * AppBoxException instead of IllegalArgumentException.
+	 * AppBoxException instead of IllegalArgumentException. The child is placed under the
+	 * parent's root.
 	 */
 	public XFile(XFile parent, String child) throws AppBoxException {
-		this(checked(parent.path + "/" + child));
+		this(parent.root, checked(parent.path + "/" + child));
 	}
 
 	public XFile(URI uri) {
@@ -42,7 +49,7 @@
 	}
 
 	public XFile(String pathname) {
-		this(relative(pathname));
+		this(root(), relative(pathname));
 	}
 
 	public XFile(String parent, String child) {
@@ -50,16 +57,18 @@
 	}
 
 	/**
-	 * Each public constructor ends here. The local file is the root resolved with the relative
-	 * path, and the xnode path is that relative path with a leading "/" added.
-	 */
-	private XFile(Path relative) {
-		super(root().resolve(relative).toString());
+	 * Each public constructor ends here. The local file is the given root resolved with the
+	 * relative path, and the xnode path is that relative path with a leading "/" added.
+	 */
+	private XFile(Path root, Path relative) {
+		super(root.resolve(relative).toString());
+		this.root = root;
 		path = "/" + relative.toString().replace(separatorChar, '/');
 	}
 
 	/**
-	 * Read on each call, so a change to the property moves the root for files made afterwards.
+	 * Read each time a file is made from a path alone, so a change to the property moves the root
+	 * for such files made afterwards. Files derived from an existing one keep that file's root.
 	 */
 	private static Path root() {
 		return Paths.get(System.getProperty("zenmeto.xnode.root",
@@ -88,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Another file under this file's root, for its parent, children and equivalent forms. The
+	 * xnode path is refused with IllegalArgumentException if it leads out of the root.
+	 */
+	private XFile sameRoot(String xpath) {
+		return new XFile(root, relative(xpath));
+	}
+
 	public static File[] listRoots() {
 		return new File[] { new XFile("/") };
 	}
@@ -112,13 +129,13 @@
 	@Override
 	public File getParentFile() {
 		String parent = getParent();
-		return parent == null ? null : new XFile(parent);
-	}
-
-	/** mkdirs and toURI go through these, so they must stay under the root. */
+		return parent == null ? null : sameRoot(parent);
+	}
+
+	/** mkdirs and toURI go through these, so they must stay under this file's root. */
 	@Override
 	public File getAbsoluteFile() {
-		return new XFile(path);
+		return sameRoot(path);
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 
 	@Override
 	public File getCanonicalFile() {
-		return new XFile(path);
+		return sameRoot(path);
 	}
 
 	@Override
@@ -153,8 +170,9 @@
 		}
 		List<XFile> files = new ArrayList<>();
 		for (String name : names) {
-			// Children are built from the xnode path, so their paths are xnode paths too.
-			XFile file = new XFile(path, name);
+			// Children are built from the xnode path under this directory's root, so their paths
+			// are xnode paths too and they name the entries just listed even if the root moved.
+			XFile file = sameRoot(path + "/" + name);
 			if (filter == null || filter.accept(file)) {
 				files.add(file);
 			}
